When the violation order screen is rebuilt by the system, for example after a rotation or after its process was killed in the background, it prepares two brand-new pages even though the framework has already brought the previous ones back. The pager is then handed pages that need not be the ones on screen, so anything that reaches a page through it can end up with an idle copy. After a rebuild, the screen should keep working with the pages that were brought back, and create a page only where none exists. A first opening, the tab order and the titles must stay as they are.

The trouble is in how init fills fragmentList. It adds a new ShipViolateListFragment and a new ShipViolateRecordListFragment every time, and init runs from every onCreate. That is right for a first opening, but onCreate also runs when the system rebuilds the activity from saved state. In that case super.onCreate(savedInstanceState) has normally restored the fragments the activity held before, so by the time init runs, the support fragment manager already owns one instance for each page that was attached.

The stock pager adapters do not ask for a new fragment when they can find the restored one, and BaseFragmentPagerAdapter is probably built on one of them, since it takes the fragment manager in its constructor. If so, the user sees the restored pages while fragmentList carries two others that never get attached. Nothing crashes at that moment, which makes the fault easy to miss. But the adapter's list and the screen disagree, and code that takes a page from the list talks to a fragment without a host activity or a view.

Take a rebuild where the manager has restored L1 and R1, the application page and the record page. Under the present lines the list given to the adapter is L2, R2, both created a moment ago, while L1 and R1 hold the state and the views. With the new lines the list is L1, R1. On a first opening the manager holds neither page, so the lookup gives null twice and both pages are created, which is the same list as today.

I look each page up by class in getSupportFragmentManager().getFragments(). The other obvious route is findFragmentByTag, but the tags are chosen inside the pager adapter, so this activity would have to copy a naming scheme that belongs to a library and that not every adapter follows. Passing null to super.onCreate would also end the mismatch, but only by throwing away the saved state of the pages, which is worse for the user than the fault itself. Looking up by class works here because the two tabs use two different fragment classes.

The lookup compares getClass() with the wanted class instead of using isInstance. I do not want to rely on the two fragments being unrelated: if the record page were ever a subclass of the application page, isInstance could put the record fragment on the first tab. An exact match rules that out whatever the inheritance is. Each page is also decided separately, not with one test on savedInstanceState, so a rebuild in which only one page was attached reuses that one and creates the other. The same holds if a base class chooses not to restore fragments at all: the lookup finds nothing and both pages are created.

The order of calls now matters in one more way. init has to come after super.onCreate, because that is where the restored fragments appear; it already does, but the comment in onCreate only speaks of the bound views, so I extend it to mention the fragments. The comment at the top of the class gets a sentence on the rebuild as well. The rule that fragments and titles are matched by index still holds, since the application page is still added first and the titles are untouched.

For callers nothing moves. startContentUI is opened from the user page with getActivity(), and that path is a first opening with an empty set of pages. The lookup helper is private and reads only the fragment manager, so it adds nothing to the surface of the class.

A test should open the screen, remember the two page fragments from the support fragment manager, recreate the activity, and check that the pager adapter returns the fragments that the new manager holds, application page first. It should also check that there is exactly one of each class, and that a fresh opening still yields both pages under the same titles. How the adapter exposes its items still has to be checked; getItem is the likely way in.

@@ -2,6 +2,8 @@
  * Builds a two-tab screen: the toolbar gets a title and a back action, and a ViewPager holds
  * ShipViolateListFragment and ShipViolateRecordListFragment, with a TabLayout linked to the pager
  * as its tab strip. startContentUI is the way in for other screens and needs no extras.
+ * When the system rebuilds the screen, the pages that the fragment manager has restored are used
+ * again, and a page is created only if it was not restored.
  */
 package com.zalravo.dispatch.order.violate;
 
@@ -46,7 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.violate_list_activity);
         // Binding must follow setContentView, since the views it looks up live in that layout, and
-        // init then relies on the bound fields being set.
+        // init then relies on the bound fields being set. It also relies on super.onCreate having
+        // restored the fragments of a rebuilt screen, so it must not move above that call.
         ButterKnife.bind(this);
         init();
     }
@@ -55,11 +58,21 @@
         violateToolber.setTitle("我的违约单");
         violateToolber.setBackFinish();
 
+        // Each page is looked up on its own, since a rebuilt screen may have restored only one.
+        Fragment violateFragment = findRestoredFragment(ShipViolateListFragment.class);
+        if (violateFragment == null) {
+            violateFragment = new ShipViolateListFragment();
+        }
+        Fragment recordFragment = findRestoredFragment(ShipViolateRecordListFragment.class);
+        if (recordFragment == null) {
+            recordFragment = new ShipViolateRecordListFragment();
+        }
+
         // Fragments and titles are matched by index, so the first tab takes the first title; a new
         // tab needs an entry at the same position in both lists.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new ShipViolateListFragment());
-        fragmentList.add(new ShipViolateRecordListFragment());
+        fragmentList.add(violateFragment);
+        fragmentList.add(recordFragment);
         List<String> titleList = Arrays.asList("违约申请", "违约记录");
 
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
@@ -68,6 +81,20 @@
         cyListSlidingtabstrip.setupWithViewPager(cyListViwepager);
     }
 
+    /**
+     * Returns the page of the given class that was restored with the activity, or null if there is
+     * none, as on a first opening. This works because every tab has a fragment class of its own.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // The exact class is compared, so a tab can never take a page of a subclass.
+            if (fragment.getClass() == fragmentClass) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public IPresenter createPresenter() {
         return null;
